The ice cage works out its vertical cell positions differently from its horizontal ones. X and Z start from the rounded-down block coordinate, but the feet height is used as it stands and then cut to a whole number. At heights with a fraction, the "is a mob standing here" check looks at a box half a block off from the block that gets frozen. Near or below zero, layers shift, or two layers collapse into one and another is skipped. Each cell should be a single whole block that is checked and filled consistently, whatever the entity's height.

The procedure walks a 5x5x5 cube using the persistent counters sfdX, sfdY and sfdZ, which run from -2 to 2. Each cell's position is written out three times: once for the occlusion lookup, once as the centre of the entity-check box, and once for the block placement. For X and Z the base is Math.floor(x) or Math.floor(z), so the sum is already whole and the int cast changes nothing. For Y the base is the raw y plus Math.floor of the entity height. The block positions then cast that double to int, which truncates toward zero. The Vec3 centre adds 0.5 to the unrounded value.

This causes two separate faults. The first is misalignment. With y=64.5, height 1.8 and sfdY=-2, the block position is (int)(63.5) = 63, so block 63 is checked and filled. The entity box is centred at 64.0 and covers 63.5 to 64.5, which is half of block 63 and half of block 64. A mob standing in the lower half of block 63 is missed, and a mob whose feet sit only in block 64 can stop ice being placed in 63. The comment promises that no living entity meets "that block's 1x1x1 space", and that does not hold here.

The second fault comes from truncation near and below zero. With y=0.5 and height 1.8, sfdY=-2 gives (int)(-0.5) = 0 and sfdY=-1 gives (int)(0.5) = 0. The same layer is visited twice, layer -1 is never touched, and the cube is no longer 5 blocks tall. With y=-10.5 the rows come out as -11 through -7. Block -12 sits directly below the feet block -11, but it is skipped, and the cube is centred on -9 rather than on the feet block raised by one. Worlds go well below zero now, so this matters in real play.

My fix treats Y the way X and Z are already treated. Inside the innermost loop I compute cellX, cellY and cellZ once. cellY is Math.floor(y) plus Math.floor of the height plus sfdY. I build one BlockPos from those three whole numbers, and all three uses read from that single source. The occlusion check and m_7731_ take cellPos, and the entity box is centred at cell + 0.5 on every axis. The box then covers exactly the block being filled. I thought about just adding Math.floor to each of the three existing Y expressions. That fixes the maths, but it leaves the same long expression copied three times, which is how the axes drifted apart in the first place. Computing once also saves repeated persistent-data reads. The int casts on whole-valued doubles are exact, so BlockPos receives the same value the Vec3 centre is built from.

Some things stay as they are on purpose. The counters remain in persistent data, and they are still incremented after the position is used, so the comment about increment order stays true and anything that reads those keys sees the same final value of 3. The effect call for living entities, the !m_60815_() test, the 1x1x1 box size, the placed ice state and flag 3 are all unchanged. The caller in the cold-effect procedure passes the same arguments and gets the same behaviour at whole-number heights.

With the new lines, y=64.0 still gives rows 63 to 67, so the comment's example stays correct. I extend it to say that y=64.5 now gives the same rows. y=0.5 gives -1, 0, 1, 2, 3, which is five distinct layers. y=-10.5 gives -12 through -8, centred on -10, which is one above the feet block -11, matching the positive case. The header says the scan covers 125 positions. That is now true as distinct blocks, and I reword it to say the cube is counted from the feet block.

A test should check three things. A fractional positive y should fill the same rows as the whole-number height. A y between -1 and 1 should produce five distinct layers with no repeats. A mob standing in the lower half of a candidate block should block placement there, while a mob only in the block above should not.

@@ -1,6 +1,7 @@
 /*
  * Builds a cage of ice around an entity. It returns early on a null entity, calls the effect
- * method only on living targets, and then scans 125 block positions around the entity. The current
+ * method only on living targets, and then scans 125 distinct block positions counted from the block
+ * that holds the entity's feet, with Y rounded down just like X and Z. The current
  * X, Y and Z offsets are kept in the entity's persistent data under sfdX, sfdY and sfdZ. Those
  * keys stay on the entity afterwards, each holding 3.
  */
@@ -25,29 +26,26 @@
 		// Walk a 5x5x5 cube around the target, using persistent data as the loop offsets
 		entity.getPersistentData().m_128347_("sfdX", -2);
 		for (int index0 = 0; index0 < 5; index0++) {
-			// The vertical centre is raised by the whole-block part of the height. For example,
-			// y=64.0 with height 1.8 gives floor 1, so Y runs from 63 to 67.
+			// The vertical centre is the feet block raised by the whole-block part of the height.
+			// For example, y=64.0 or y=64.5 with height 1.8 gives floor 1, so Y runs from 63 to 67.
 			entity.getPersistentData().m_128347_("sfdY", -2);
 			for (int index1 = 0; index1 < 5; index1++) {
 				// Z must be reset for each row because the value persists. Without the reset,
 				// later rows would start at 3 and drift outward.
 				entity.getPersistentData().m_128347_("sfdZ", -2);
 				for (int index2 = 0; index2 < 5; index2++) {
+					// Each cell is resolved once to whole block coordinates. The feet height is rounded
+					// down like X and Z, so a fractional or negative y can't shift or merge layers.
+					double cellX = Math.floor(x) + (entity.getPersistentData().m_128459_("sfdX"));
+					double cellY = Math.floor(y) + Math.floor(entity.m_20206_()) + entity.getPersistentData().m_128459_("sfdY");
+					double cellZ = Math.floor(z) + (entity.getPersistentData().m_128459_("sfdZ"));
+					BlockPos cellPos = new BlockPos((int) cellX, (int) cellY, (int) cellZ);
 					// Ice is placed only where the block can't occlude and no living entity meets
 					// that block's 1x1x1 space, so solid terrain and the target itself are spared.
-					if (!(world.m_8055_(new BlockPos((int) (Math.floor(x) + (entity.getPersistentData().m_128459_("sfdX"))),
-							(int) (y + Math.floor(entity.m_20206_()) + entity.getPersistentData().m_128459_("sfdY")),
-							(int) (Math.floor(z) + (entity.getPersistentData().m_128459_("sfdZ")))))).m_60815_()
-							&& world.m_6443_(LivingEntity.class,
-									AABB.m_165882_(
-											new Vec3(Math.floor(x) + (entity.getPersistentData().m_128459_("sfdX")) + 0.5,
-													y + Math.floor(entity.m_20206_()) + entity.getPersistentData().m_128459_("sfdY") + 0.5,
-													Math.floor(z) + (entity.getPersistentData().m_128459_("sfdZ")) + 0.5),
-											1, 1, 1),
+					if (!(world.m_8055_(cellPos)).m_60815_()
+							&& world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(cellX + 0.5, cellY + 0.5, cellZ + 0.5), 1, 1, 1),
 									e -> true).isEmpty()) {
-						world.m_7731_(new BlockPos((int) (Math.floor(x) + (entity.getPersistentData().m_128459_("sfdX"))),
-								(int) (y + Math.floor(entity.m_20206_()) + entity.getPersistentData().m_128459_("sfdY")),
-								(int) (Math.floor(z) + (entity.getPersistentData().m_128459_("sfdZ")))), Blocks.f_50126_.m_49966_(), 3);
+						world.m_7731_(cellPos, Blocks.f_50126_.m_49966_(), 3);
 					}
 					// The stored counters, not the loop indices, drive the coordinates. So each
 					// increment must happen after the position is used.
